The photo retry test in the adapters tests carries its own inline polling loop and reads the loader's URI a second way, raw and unstripped, instead of reusing the row lookup that `asked` already does. If any check in that test fails, the swapped photo hosts are never put back, so later tests build URLs from the test ports. The tile test also repeats a long cast-and-lookup expression to reach each tile's icon. I want these tests shorter and easier to read, with the hosts always restored and every existing check kept.

Today `asked` ends by asking `ImageLoader.getInstance().getLoadingUriForView(image)` for the row's URI and cutting a trailing size with `replaceFirst("_\\d+x\\d+$", "")`. The retry test then asks the loader again in its own `for` header, inside a ten-second poll that sleeps 20 ms per round, checks the deadline, and idles the main looper. So the loader query appears twice, in two forms. The polling logic is also buried in the middle of the test, which makes the test's actual claim hard to see: twelve rows each start on the main URL and move to the alternate one, and after that a new row starts on the alternate URL.

I want to pull the stripped URI read into a small `loading()` method and have `asked` return it. The polling goes into `awaitLoading(String prefix)`, which keeps the same loop shape: the deadline from `System.currentTimeMillis() + 10000`, the `assertTrue` against it, `shadowOf(Looper.getMainLooper()).idle()`, and `Thread.sleep(20)` between rounds. Its condition becomes `!loading().startsWith(prefix)`. The retry loop body then shrinks to two lines, one assert on `asked(0, photo)` and one `awaitLoading(photo.getAltUrl())`.

Switching the poll from the raw URI to the stripped one is the one point that needs care. Stripping only removes a `_NxN` suffix anchored at the end, so any URI that begins with the alternate URL keeps that beginning. Take a row whose raw URI is the alternate URL followed by "_120x120". The old check sees the raw string, which starts with the alternate URL. The new check sees the alternate URL itself, which also starts with it. A URI still on the main host fails both checks. The only way the two could differ is if the alternate URL itself ended in a size pattern. The photo here is built from "/t.png" and "/p.png", so that is probably not the case, and the result is the same.

The second weakness is the host restoration. `ConfigApp.PHOTO_HOST` and `PHOTO_HOST_ALT` are set to the localhost test ports and restored only as the last two statements of the method. Any failing `assertEquals`, or the timeout `assertTrue` inside the poll, throws before that point. The static fields then keep the test values, and later tests in the same JVM build photo URLs from the wrong hosts, so one failure can cause others. I'm wrapping everything after the host swap in `try` and moving the two restoring assignments into `finally`. The comment there should say the hosts are restored even when a check fails. Using a `@Before`/`@After` pair instead would save and swap hosts for tests that never touch them, so `try`/`finally` inside the one test that changes them is the narrower fix.

In `tilesFollowTheirKind`, the two icon checks each use `((ImageView) tiles.getView(i, null, parent).findViewById(R.id.icon))`. A helper `icon(AdapterFuns tiles, int position)` that returns the icon of a freshly built row reads better. It can rely on the generic `findViewById` the same way `asked` already does when it assigns to `image` without a cast. The order of `getView` calls doesn't change: row 3 for the ad first, then rows 0 and 1. That matters because the expected "seen clicked" string depends on the impression being recorded when the ad row is built, before the click.

Every assertion stays. The `"p" + type` checks, the drawable and file URI checks, the nulls for a type 1 tile given a photo and for a null item, the twelve main-then-alternate rounds, the final alternate URL check, the null filter for the active tile, the DKGRAY multiply filter for the inactive one, the plain `ImageView` for the type 9 tile, the ad title, and the impression/click order all remain. I'm not adding new cases. The only difference in behaviour is cleanup after a failure, which now restores the hosts.

`asked` keeps its contract. It still returns null when `getCount()` is 0, and otherwise returns the stripped URI of row 0. For `asked(0, new ObjPhoto("p0"))` it still yields "p0". The comment about cutting the trailing size moves onto `loading()`, where the cutting now happens. The field comment on `image` still holds, because the retry test still polls its loading URI, now through the helper.

No imports change. `ImageLoader`, `Looper`, `shadowOf`, `ImageView` and `AdapterFuns` are all already in use, and the new helpers are private, so nothing outside the test class is affected. The `throws Exception` on the retry test already covers the `InterruptedException` that `awaitLoading` declares.

@@ -61,9 +61,28 @@
 		if (items.getCount() == 0) return null;
 		// A null convert view makes the adapter build a fresh row on every call.
 		image = items.getView(0, null, parent).findViewById(R.id.img);
-		// The trailing underscore and size are cut, so p0_120x120 becomes p0 and the tests compare
-		// bare URIs.
+		return loading();
+	}
+
+	/**
+	 * Returns the URI the loader is asked for in the image of the last row built by asked. The
+	 * trailing underscore and size are cut, so p0_120x120 becomes p0 and the tests compare bare
+	 * URIs.
+	 */
+	private String loading() {
 		return ImageLoader.getInstance().getLoadingUriForView(image).replaceFirst("_\\d+x\\d+$", "");
+	}
+
+	/**
+	 * Waits until the last row's image is asked for a URI starting with prefix. Each wait is capped
+	 * at ten seconds; idling the main looper runs the callbacks posted when a load fails.
+	 */
+	private void awaitLoading(String prefix) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; !loading().startsWith(prefix);
+				Thread.sleep(20)) {
+			assertTrue(System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -84,26 +103,28 @@
 		// Loads from these ports are expected to fail, so each row records a failure.
 		ConfigApp.PHOTO_HOST = "http://localhost:1/";
 		ConfigApp.PHOTO_HOST_ALT = "http://localhost:2/";
-		ObjPhoto photo = new ObjPhoto("/t.png", "/p.png", "F");
-		// Each of twelve new rows first asks for the main URL; the inner loop then waits for that
-		// row to move to the alternate URL.
-		for (int i = 0; i < 12; i++) {
-			assertEquals(photo.getUrl(), asked(0, photo));
-			// the row retries on the alternate URL once its failure is counted
-			for (long end = System.currentTimeMillis() + 10000; !ImageLoader.getInstance()
-					.getLoadingUriForView(image).startsWith(photo.getAltUrl()); Thread.sleep(20)) {
-				// Each wait is capped at ten seconds; idling the main looper runs the callbacks
-				// posted when a load fails.
-				assertTrue(System.currentTimeMillis() < end);
-				shadowOf(Looper.getMainLooper()).idle();
+		try {
+			ObjPhoto photo = new ObjPhoto("/t.png", "/p.png", "F");
+			// Each of twelve new rows first asks for the main URL, then retries on the alternate URL
+			// once its failure is counted.
+			for (int i = 0; i < 12; i++) {
+				assertEquals(photo.getUrl(), asked(0, photo));
+				awaitLoading(photo.getAltUrl());
 			}
+			// After the repeated failures, a new row is expected to ask for the alternate URL
+			// straight away.
+			assertEquals(photo.getAltUrl(), asked(0, photo));
+		} finally {
+			// The hosts are restored, even when a check fails, so later tests build URLs from the
+			// original values.
+			ConfigApp.PHOTO_HOST = host;
+			ConfigApp.PHOTO_HOST_ALT = alt;
 		}
-		// After the repeated failures, a new row is expected to ask for the alternate URL straight
-		// away.
-		assertEquals(photo.getAltUrl(), asked(0, photo));
-		// The hosts are restored so later tests build URLs from the original values.
-		ConfigApp.PHOTO_HOST = host;
-		ConfigApp.PHOTO_HOST_ALT = alt;
+	}
+
+	/** Builds the row at position of tiles afresh and returns its icon view. */
+	private ImageView icon(AdapterFuns tiles, int position) {
+		return tiles.getView(position, null, parent).findViewById(R.id.icon);
 	}
 
 	@Test
@@ -128,9 +149,9 @@
 		View ad = tiles.getView(3, null, parent);
 		// An active tile's icon is expected to have no filter, and an inactive tile's icon a dark
 		// grey multiply filter.
-		assertNull(((ImageView) tiles.getView(0, null, parent).findViewById(R.id.icon)).getColorFilter());
+		assertNull(icon(tiles, 0).getColorFilter());
 		assertEquals(new PorterDuffColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY),
-				((ImageView) tiles.getView(1, null, parent).findViewById(R.id.icon)).getColorFilter());
+				icon(tiles, 1).getColorFilter());
 		// A type 9 tile with a real icon is expected to be a plain ImageView, while the one with
 		// icon -1 gets the ad view and its title.
 		assertTrue(tiles.getView(2, null, parent) instanceof ImageView);
